The mute mode a unit reports is a bit field, but the debug screen only has labels for single-bit values. When a unit reports a combination, such as auto together with forced cooling, the mute label goes blank, as if nothing had been reported. The mute mode chooser does not say what is active either.

Please show the names of all active parts in both the host and slave labels, and have the chooser say which combination it is about to replace. Single values, the choices offered and the commands sent must stay as they are.

The comment on `muteModeValue` says the mute mode is a bit field, with bit0 for auto, bit1 for forced in cooling and bit2 for forced in heating. The map itself only has entries for "0", "1", "2" and "4". `notifyChange` looks the reported string up in that map directly and puts the result in `tvMuteMode` and `tvSlaveMuteMode`. Any value with two or three bits set finds nothing, so both labels end up empty. The comment beside the lookup even admits this for "3". On a debug screen that is a poor result, because a blank label looks the same as no report at all.

Take "3" as the example. Today `muteModeValue["3"]` is null and both labels are blank. What I want is "自动+制冷强制", the two names the map already holds for bit0 and bit1. For "2" the present lookup gives "制冷强制", and it has to keep giving exactly that. So I try the direct lookup first and only take the value apart when it has no entry of its own.

The obvious shortcut is to add "3", "5", "6" and "7" to `muteModeValue`. I reject it because the same map is handed to `ConfigChooseDialog`, and the chosen key goes straight to `controlMuteMode`. Extra entries would therefore become commands an operator can send, and nothing here says the unit accepts a combination as a command. Showing what is reported and offering what may be set are separate questions, so the map stays the list of choices and a small private function, `muteModeText`, does the reading.

That function walks the map's own entries, skips the "0" key because it stands for no bit, collects the name of each bit that is set and takes that bit off a remainder. Reusing the entries keeps the names in one place and gives the parts in the map's order, so auto always comes before the forced modes. I join them with a plus sign, which reads naturally for modes that are active together and needs no further wording.

The remainder matters for values with a bit nobody has named. "9" is bit0 plus an unknown bit; showing "自动" alone would claim more certainty than we have. The function returns null in that case and the label stays empty, as it does today. Null and text that is not a number also give null, and so does "00", which parses to zero but sets no bit. One small side effect is that a padded value such as "01" now reads as "自动" where it was blank before. I think that is right, since it is the same bit field.

The chooser needs attention too. It is given the reported value as its starting point, but a combination matches none of the listed entries, so the dialog probably opens with nothing selected. Whatever the operator then picks is sent as a single value in place of the combination. I put the current combination in the title, so for "3" it reads "静音模式(当前: 自动+制冷强制)". When the value has an entry, or cannot be named, the title remains "静音模式". The key that gets sent is untouched.

Some comments have to move with the behaviour. The note that any value missing from a map leaves its label empty becomes untrue for mute modes, so I narrow it to the operating mode. The chooser's description and the comment above the mute labels also need to state the new rule. `onMuteModeClick` is called from the data binding class, so its name and signature stay as they are.

A test should pin "0", "1", "2" and "4" to their present labels, "3" to "自动+制冷强制" and "7" to all three names in order, while "9", "abc" and null give no label. It should also confirm that the chooser still offers only four entries and that its title changes for "3" but not for "2". The longest label, for "7", still has to be checked against the width of both layouts on a device.

@@ -30,6 +30,8 @@
 
     /**
      * The mute mode is a bit field: bit0 auto, bit1 forced in cooling, bit2 forced in heating.
+     * These entries are the values that can be chosen. A unit may also report several bits at once;
+     * muteModeText names such a combination from the same entries.
      */
     private val muteModeValue = linkedMapOf("0" to "关闭", "1" to "自动", "2" to "制冷强制", "4" to "制热强制")
 
@@ -79,10 +81,14 @@
 
     /**
      * The chooser lists muteModeValue in insertion order: 0, 1, 2, 4. It opens on the reported
-     * mute mode, and the chosen key string is sent as is.
+     * mute mode, and the chosen key string is sent as is. A reported combination has no entry to
+     * open on, so the title names it instead.
      */
     fun onMuteModeClick(v: View) {
-        ConfigChooseDialog.newInstance("静音模式", vm.capacity.queryMuteMode, muteModeValue)
+        val current = vm.capacity.queryMuteMode
+        val name = muteModeText(current)
+        val title = if (name == null || current in muteModeValue) "静音模式" else "静音模式(当前: $name)"
+        ConfigChooseDialog.newInstance(title, current, muteModeValue)
             .observe(supportFragmentManager, "onMuteModeClick")
             .doOnNext {
                 vm.control(ControlCapacity().controlMuteMode, it)
@@ -128,14 +134,15 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // A value missing from a map leaves its label empty.
+        // A mode missing from modeValue leaves its label empty.
         bind.tvMode.text = capacity.modeValue[capacity.queryMode]
         // Host and slave labels get the same value, whichever layout is visible.
         bind.tvSlaveMode.text = capacity.modeValue[capacity.queryMode]
-        // Only the four single-bit values have labels. A combined value such as "3" (bit0 and bit1
-        // set) has no entry, so the label is left empty.
-        bind.tvMuteMode.text = muteModeValue[capacity.queryMuteMode]
-        bind.tvSlaveMuteMode.text = muteModeValue[capacity.queryMuteMode]
+        // A combined value such as "3" (bit0 and bit1 set) shows the names of both bits. A value
+        // that cannot be named in full leaves the label empty.
+        val muteModeName = muteModeText(capacity.queryMuteMode)
+        bind.tvMuteMode.text = muteModeName
+        bind.tvSlaveMuteMode.text = muteModeName
         // The unit state is shown as reported, with no lookup.
         bind.tvUnitStat.text = capacity.queryUnitStat
 
@@ -145,4 +152,25 @@
         errorList.addAll(capacity.errorRows())
         adapterError.notifyDataSetChanged()
     }
+
+    /**
+     * The label for a reported mute mode: its entry in muteModeValue if there is one, otherwise the
+     * names of all set bits joined with "+", so "3" gives "自动+制冷强制". Null if the value is not a
+     * number, sets no bit, or sets a bit that has no entry, since a partial label would mislead.
+     */
+    private fun muteModeText(value: String?): String? {
+        if (value == null) return null
+        muteModeValue[value]?.let { return it }
+        var rest = value.toIntOrNull() ?: return null
+        val names = mutableListOf<String>()
+        for ((key, name) in muteModeValue) {
+            val bit = key.toInt()
+            // Key "0" is the off entry and stands for no bit.
+            if (bit != 0 && (rest and bit) == bit) {
+                names.add(name)
+                rest -= bit
+            }
+        }
+        return if (names.isEmpty() || rest != 0) null else names.joinToString("+")
+    }
 }
